The move tests only cover the happy path. The wheel test never checks that a chest stack stops growing at its limit, that a slot stops giving once it is empty, or that nothing is pulled when the player holds no matching item. It also never checks that switching wheel moves back off hands the scroll to the screen again. The button test does not check that a repeated deposit is harmless, and it shows the carried-stack guard for one button only. These edge cases should be pinned down so that a regression in the move logic shows up.

The class has two tests. The wheel test hovers chest slot 0 with 10 stone while the player holds 5 stone in slot 30. It enables `wheelMoveEnabled`, scrolls up once and down twice, and checks the totals. The button test walks through deposit all, withdraw all, withdraw matching and deposit matching. At the end it puts a diamond on the cursor and checks that deposit all then leaves slot 34 alone. Apart from the scroll with the flag off and the carried-stack check, every step moves something, so the other cases where the move logic has to refuse are not covered.

The first refusal is the stack limit. If chest slot 0 starts at 63 stone, one scroll up should bring it to 64 and player slot 30 from 5 to 4. A second scroll should change nothing, giving "64 minecraft:stone|4 minecraft:stone". If the code ignored the limit, the second scroll would either overfill the slot or pull a stone from the player and lose it. I add a new test for this rather than bending the existing one, because the existing one reads cleanly as the basic contract.

In the same new test I cover the opposite end. Chest slot 1 gets a single stone and is hovered. One scroll down pushes it out, so slot 1 becomes "0 null" and slot 30 goes from 4 to 5. The push lands on the matching stack in slot 30, just as the existing test shows the push from slot 0 did. A further scroll down then has nothing to push, and both values must stay the same. I only put the lone stone into slot 1 after the full-stack check. That way the earlier pull cannot spill into slot 1 and blur what is being measured.

A third case is the matching rule. The existing comment says scrolling up "pulls one stone from the player", which means the pulled item matches the hovered stack. With 10 stone in chest slot 0 and only 5 dirt in player slot 30, a scroll up should leave "10 minecraft:stone|5 minecraft:dirt". This gets its own small test. I don't assert the string that `act` returns when the wheel is enabled but nothing moves, because no test pins that text down. The slot contents are the real contract.

The existing wheel test already shows that with the flag off the scroll is "passed on to the screen". It does not show that turning the flag off again restores that. I append a few lines at its end: set `wheelMoveEnabled` back to false, expect "passed on to the screen\n" from `scroll 1`, and expect the 9 and 6 stone to stay where they are. `reset()` runs before each test and the first test relies on the flag starting false, so flipping it inside a test should not leak into the others.

For the buttons, two gaps stand out. After the first deposit all, the hotbar stacks from slots 54, 55 and 56 are all in the chest, so the player inventory is empty. Pressing deposit all a second time must leave chest slots 3, 0, 1 and 2 at 16 egg, 64 dirt, 2 egg and 2 stone. This catches a button that, say, reshuffles the chest when there is nothing to deposit. The second gap is the cursor guard. The comment says "Nothing moves while a stack is carried on the cursor", but only deposit all is tried. While the diamond is still carried I also press withdraw all. Chest slot 1 holds 7 oak logs at that point, so it must still read "7 minecraft:oak_log" afterwards. The cursor is cleared after that check, as it is today.

None of this loosens an existing assertion. The cases reuse only the commands the tests already use: open, put, hover, scroll, move and click, plus `slot`, `setCarried` and the config flag. No helper needs to change. Placing the new checks right after the assertions they build on keeps each one's starting state visible in the surrounding lines.

@@ -31,6 +31,33 @@
         // Two scrolls down push two out: 11 becomes 9 and 4 becomes 6.
         act("scroll -1", "scroll -1");
         assertEquals("9 minecraft:stone|6 minecraft:stone", slot(0) + "|" + slot(30));
+        // Switching wheel moves off again hands the scroll back to the screen and moves nothing.
+        ClientSorterConfig.get().wheelMoveEnabled = false;
+        assertEquals("passed on to the screen\n", act("scroll 1"));
+        assertEquals("9 minecraft:stone|6 minecraft:stone", slot(0) + "|" + slot(30));
+    }
+
+    @Test
+    void wheelStopsAtAFullStackAndAtAnEmptySlot() {
+        act("open chest", "put 0 stone 63", "put 30 stone 5", "hover 0");
+        ClientSorterConfig.get().wheelMoveEnabled = true;
+        // The first scroll fills the chest stack to 64, the second finds no room and moves nothing.
+        act("scroll 1", "scroll 1");
+        assertEquals("64 minecraft:stone|4 minecraft:stone", slot(0) + "|" + slot(30));
+        // Pushing the last stone out of chest slot 1 empties it; a further scroll has nothing to push.
+        act("put 1 stone 1", "hover 1", "scroll -1");
+        assertEquals("0 null|5 minecraft:stone", slot(1) + "|" + slot(30));
+        act("scroll -1");
+        assertEquals("0 null|5 minecraft:stone", slot(1) + "|" + slot(30));
+    }
+
+    @Test
+    void wheelOnlyPullsWhatThePlayerHolds() {
+        act("open chest", "put 0 stone 10", "put 30 dirt 5", "hover 0");
+        ClientSorterConfig.get().wheelMoveEnabled = true;
+        // The player has no stone, so scrolling up finds nothing to pull and the dirt stays put.
+        act("scroll 1");
+        assertEquals("10 minecraft:stone|5 minecraft:dirt", slot(0) + "|" + slot(30));
     }
 
     @Test
@@ -39,6 +66,10 @@
         act("open chest", "put 3 egg 14", "put 54 dirt 64", "put 55 egg 4", "put 56 stone 2", "move 110 65", "click");
         assertEquals("16 minecraft:egg|64 minecraft:dirt|2 minecraft:egg|2 minecraft:stone|0 null",
                 slot(3) + "|" + slot(0) + "|" + slot(1) + "|" + slot(2) + "|" + slot(54));
+        // A second deposit with an empty inventory leaves the chest as it is.
+        act("move 110 65", "click");
+        assertEquals("16 minecraft:egg|64 minecraft:dirt|2 minecraft:egg|2 minecraft:stone",
+                slot(3) + "|" + slot(0) + "|" + slot(1) + "|" + slot(2));
         // Withdrawing in chest slot order: 2 eggs go to 28, the 16 top that up and leave 2, stone
         // takes 29, and the last 2 eggs take 30.
         act("move 110 83", "click");
@@ -56,6 +87,9 @@
         TestGame.player().containerMenu.setCarried(TestGame.player().containerMenu.getSlot(34).getItem().copyWithCount(1));
         act("move 110 65", "click");
         assertEquals("1 minecraft:diamond", slot(34));
+        // The same holds for withdrawing: the chest's logs stay where they are.
+        act("move 110 83", "click");
+        assertEquals("7 minecraft:oak_log", slot(1));
         TestGame.player().containerMenu.setCarried(ItemStack.EMPTY);
     }
 }
